The Tools tab offers every tool on every device, even when the device lacks the hardware that tool depends on. On a phone or tablet without Bluetooth, USB host support or a camera, the Bluetooth remote, Bluetooth serial, USB serial, USB log and QR/barcode entries look like all the others. Tapping one launches a screen that cannot work, and the user is not told why. Entries whose hardware is missing should look unavailable. Tapping one should give a short message naming the missing hardware instead of opening the tool. All other entries should behave exactly as they do now.

Right now onCreateView inflates tools_fragment and sets this fragment as the click listener of every id in ENTRIES, and nothing else. onClick maps the clicked id to an Intent and starts it. Nothing anywhere asks whether the device can actually run the tool. The Bluetooth entries always open BTconnection, the two USB entries always open UsbTerminalActivity or UITestActivity, and the QR entry always opens QRBarcodeActivity. On a device without that hardware, the user lands in a screen that fails in whatever way that activity happens to fail, and probably without a clear explanation.

The requirement belongs to each entry, so the natural home for it is next to the id-to-Intent mapping. I'll add a small static method, requiredFeature(int id), that switches on the same R.id constants as onClick. It returns PackageManager.FEATURE_BLUETOOTH for tools_bt_remote and tools_bt_serial, FEATURE_USB_HOST for tools_usb_serial and tools_usb_log, FEATURE_CAMERA_ANY for tools_qr_bar, and null for everything else. The resistor calculator, the four converter entries and the heart rate entry get null, so they keep working everywhere. I have no reason from these lines to tie the heart rate screen to any feature. The USB log entry probably talks to a USB device too, given its id, so I group it with USB serial. That pairing is worth checking against UITestActivity.

isSupported(int id) then treats a null feature as supported and otherwise asks requireContext().getPackageManager().hasSystemFeature. I use requireContext() rather than getActivity() here because both call sites run while the fragment is attached, and a missing context should fail loudly, not look like missing hardware. hardwareName turns the feature constant into the words the message uses: "Bluetooth", "USB host support", or "a camera" as the remaining case. Only those three constants can ever reach it, because it is only called with what requiredFeature returned for an unsupported entry, and that is never null.

I considered hiding unsupported entries with View.GONE instead. I decided against it. Hiding leaves the user wondering where a tool went, and it depends on how the layout rearranges when a child collapses, which I would rather not lean on. Dimming keeps the layout exactly as it is today and still signals that something is different. Leaving the listener attached lets a tap explain itself. So onCreateView keeps setting the listener on every id, unchanged, and additionally sets the alpha to a new DISABLED_ALPHA constant of 0.4f when isSupported is false. The ENTRIES comment about findViewById returning null for a missing id still holds, since the loop still dereferences the result directly.

Another option would be to call startActivity and catch whatever goes wrong. That does not fit the problem: the activities exist, so nothing is thrown at launch time, and the failure happens later inside the tool. Checking BluetoothAdapter state would also be the wrong layer. A device with Bluetooth turned off does have the hardware, and BTconnection is probably the place that asks the user to switch it on. This change is only about hardware that is absent.

In onClick I read v.getId() once into a local and check it before building any Intent. When the check fails, a Toast with LENGTH_SHORT says "This tool needs " plus the hardware name plus ", which this device does not have." and the method returns. The switch then runs on the same local id. Its existing comment, that every case assigns intent and the default returns, stays accurate because the early return happens before intent is declared.

Take a device without Bluetooth where the user taps tools_bt_serial. Today onClick builds an Intent for BTconnection with CHAT_ACTIVITY set to true and starts it. After the change, the entry is already dimmed to 0.4 alpha, the tap shows "This tool needs Bluetooth, which this device does not have.", and no activity starts. On the same device, tapping tools_length still calls converter("Length") and opens UnitArea with TYPE_CONVERTER set to "Length", exactly as before, because requiredFeature returns null for that id.

Edge cases. A device lacking several features dims each affected entry on its own terms, and every message names only the feature that entry needs. The check runs on each onCreateView and each tap rather than being cached. hasSystemFeature is cheap and the answer never changes at runtime, so there is nothing to gain from caching it. FEATURE_CAMERA_ANY needs API 17, which the app's minimum level very probably already covers given the androidx dependency. The R.id constants appear in a switch, which already works for the existing onClick, so the new switch compiles under the same conditions.

Two imports are needed, android.content.pm.PackageManager and android.widget.Toast. Nothing outside the class changes. The public constructor and the onCreateView and onClick signatures stay as they are, so the MainWebViewActivity caller that does loadFragment(new ToolsFragment()) is unaffected. The message text is hard-coded, matching how the converter type strings are written in this file, rather than pulling in a new string resource.

A test should cover both paths. With hasSystemFeature stubbed false for Bluetooth, tools_bt_remote and tools_bt_serial should render with alpha 0.4, a click should start no activity, and the toast should mention Bluetooth. With every feature reported present, all eleven entries should keep alpha 1 and start the same Intents, including the CHAT_ACTIVITY extra on the serial entry.

@@ -8,10 +8,12 @@
 package com.obdavia.solutions.nevonexpress;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,11 @@
             R.id.tools_weight, R.id.tools_temperature, R.id.tools_qr_bar, R.id.tools_heart_rate,
             R.id.tools_bt_remote, R.id.tools_bt_serial, R.id.tools_usb_serial, R.id.tools_usb_log};
 
+    /**
+     * Alpha given to entries whose tool needs hardware the device does not have.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ToolsFragment() {
         // Required empty public constructor
     }
@@ -42,17 +49,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tools_fragment, container, false);
-        for (int id : ENTRIES)
-            view.findViewById(id).setOnClickListener(this);
+        for (int id : ENTRIES) {
+            View entry = view.findViewById(id);
+            entry.setOnClickListener(this);
+            // Tools the device lacks hardware for are dimmed but stay tappable, so a tap can say why.
+            if (!isSupported(id))
+                entry.setAlpha(DISABLED_ALPHA);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (!isSupported(id)) {
+            Toast.makeText(requireContext(), "This tool needs " + hardwareName(requiredFeature(id))
+                    + ", which this device does not have.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         // Each case assigns intent, and the default returns, so startActivity below only runs with
         // an Intent that has been set.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tools_resistor:
                 intent = new Intent(getActivity(), obdavia.solutions.resistorcalculator.MainActivity.class);
                 break;
@@ -102,4 +120,43 @@
     private Intent converter(String type) {
         return new Intent(getActivity(), UnitArea.class).putExtra(UnitArea.TYPE_CONVERTER, type);
     }
+
+    /**
+     * Returns the system feature the tool behind the given entry cannot work without, or null when
+     * the tool runs on any device.
+     */
+    private static String requiredFeature(int id) {
+        switch (id) {
+            case R.id.tools_bt_remote:
+            case R.id.tools_bt_serial:
+                return PackageManager.FEATURE_BLUETOOTH;
+            case R.id.tools_usb_serial:
+            case R.id.tools_usb_log:
+                return PackageManager.FEATURE_USB_HOST;
+            case R.id.tools_qr_bar:
+                return PackageManager.FEATURE_CAMERA_ANY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the device has everything the tool behind the given entry needs.
+     */
+    private boolean isSupported(int id) {
+        String feature = requiredFeature(id);
+        return feature == null || requireContext().getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * Names the hardware behind a feature returned by requiredFeature, as the message to the user
+     * refers to it.
+     */
+    private static String hardwareName(String feature) {
+        if (PackageManager.FEATURE_BLUETOOTH.equals(feature))
+            return "Bluetooth";
+        if (PackageManager.FEATURE_USB_HOST.equals(feature))
+            return "USB host support";
+        return "a camera";
+    }
 }
